The dialog that confirms removing a club's topic tells its host only about taps on its two buttons. If the user backs out with the back button or by tapping outside the dialog, it closes and the host hears nothing, so the host cannot undo anything it prepared before asking. Let a host optionally be told when the dialog is abandoned this way, separately from the cancel button. A host that does not ask for this must see no difference, and a button tap must never be reported as an abandonment.

The dialog has two optional hooks, negativeCallback and positiveCallback, and by their own description each belongs to a button: one runs when cancel is tapped, the other when yes is tapped. There is a third way out. An Android dialog fragment is cancelable by default, so pressing back or touching outside the window closes it without either button being involved. Nothing here reacts to that.

This matters because the dialog asks about a destructive step. A host may well mark the topic, disable a control or hold some pending state before it asks, and then rely on an answer to clean up. When the user backs out, neither hook fires and that state stays as it was. I am inferring what hosts do, but the gap itself follows directly from the two hooks being tied to button taps.

The quickest remedy would be to run negativeCallback on back presses too. I don't want that as a silent change: a host that already sets it gets it for a deliberate tap on cancel, and would suddenly get it for a stray touch outside as well. Making the dialog non-cancelable would close the gap too, but it takes away a normal way of leaving. A separate optional hook, cancelCallback, follows the pattern the class already has, with a nullable field, a getter and a setter. A host that wants both exits treated alike can assign the same DialogCallback to both.

The place to listen is the fragment's onCancel method. Setting a cancel listener on the AlertDialog builder in onCreateDialog looks tempting, but a dialog fragment owns its dialog's cancel and dismiss listeners and installs its own, so one set on the builder would be lost or rejected. Overriding onDismiss would be wrong as well, since dismissal also follows button taps and fragment teardown. Cancelling is the narrower event: an AlertDialog button dismisses the dialog without cancelling it, so a tap on yes or cancel does not reach onCancel. I call super.onCancel first so that whatever the base class does there still happens.

Take a host that sets negativeCallback to A and positiveCallback to B. Today, pressing back runs neither, and the dialog just closes. With cancelCallback set to C, pressing back runs C exactly once, and A and B stay silent. Tapping cancel still runs A alone, because that tap never becomes a cancel event. If the host never sets cancelCallback, it is null, the check in onCancel skips the call, and pressing back ends as it does now.

A few edges are worth stating. Code that calls cancel() on the dialog itself also lands in onCancel, which is reasonable, since that too is leaving without an answer. The new field is a plain field like the other two, so a fragment recreated by the system starts with it null until the host assigns it again. Recreation does not itself cancel the dialog, so a rotation is not mistaken for the user giving up.

The naming needs some care, because the negative button is itself the cancel button. I call the hook cancelCallback to match the framework's onCancel, and I spell out the distinction in the comments on both fields and on the setter. The comment on negativeCallback becomes more exact, saying that it belongs to the button and that backing out does not run it. The class header also has to mention the third route, since it describes callbacks purely in terms of taps on buttons.

A test should show the dialog with three distinct callbacks and check each exit: back runs only the cancel one, an outside touch does the same, and each button runs only its own. One more case should leave cancelCallback unset and press back, expecting the dialog to close with no callback run and no exception.

@@ -2,8 +2,9 @@
  * Asks the user to confirm removing a club's topic from the fan zone, with cancel and yes buttons.
  * The club comes from the "clubId" fragment argument and is turned into a name through
  * FanzoneFragment.Companion.getClubName. That name is formatted into the message. Button clicks
- * are forwarded to negative and positive DialogCallback fields that the host sets, and an unset
- * callback means the tap only dismisses the dialog.
+ * are forwarded to negative and positive DialogCallback fields that the host sets. Leaving without
+ * a button, by pressing back or tapping outside the dialog, is forwarded to a separate cancel
+ * DialogCallback field. An unset callback means that way out only dismisses the dialog.
  */
 package net.calralix.ui.fanzone;
 
@@ -23,9 +24,15 @@
 public final class DeleteTopicDialog extends BaseDialogFragment {
     private HashMap _$_findViewCache;
     /**
-     * Run when cancel is tapped; null means nothing beyond dismissal.
+     * Run when the cancel button is tapped; null means nothing beyond dismissal. Backing out of
+     * the dialog does not run it, see {@link #cancelCallback}.
      */
     private DialogCallback negativeCallback;
+    /**
+     * Run when the dialog is left without a button, by pressing back or tapping outside it; null
+     * means nothing beyond dismissal.
+     */
+    private DialogCallback cancelCallback;
     /**
      * Run when yes is tapped; null means nothing beyond dismissal.
      */
@@ -45,6 +52,19 @@
 
     public final void setNegativeCallback(DialogCallback dialogCallback) {
         this.negativeCallback = dialogCallback;
+    }
+
+    public final DialogCallback getCancelCallback() {
+        return this.cancelCallback;
+    }
+
+    /**
+     * Sets what to run when the user backs out of the dialog without answering. A tap on the
+     * cancel button is not reported here but to the negative callback. A host that treats both
+     * alike can set the same callback for each.
+     */
+    public final void setCancelCallback(DialogCallback dialogCallback) {
+        this.cancelCallback = dialogCallback;
     }
 
     @Override
@@ -77,6 +97,19 @@
         return dialog;
     }
 
+    /**
+     * Reached on a back press or a tap outside the dialog. The buttons dismiss the dialog without
+     * cancelling it, so their taps do not end up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        DialogCallback cancelCallback = getCancelCallback();
+        if (cancelCallback != null) {
+            cancelCallback.onAction();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
